This queue is meant to hold recent log records, but it offers no way to put a record in or read one back. The capacity of 20 is stored and never enforced, `count` and `cursor` are never advanced, and `clear` leaves `cursor` stale. Today callers can only reach into the public `Vector` and manage the bound and the read position themselves.

The queue should accept records itself and keep at most its capacity by dropping the oldest. It should keep a total of accepted records and a read position that stays correct as old records are dropped. Readers should be able to take the next unread record, either at once or by waiting a bounded time. It should also report how many records are still unread and give a copy of what it holds.

Clearing should also rewind the read position to the start.

Today the class keeps a `Vector` named `items`, a final `capacity` set to 20 in every constructor branch, and two public ints, `count` and `cursor`. The methods only read or empty this state. `clear` empties `items` and, as its comment says, leaves `count` and `cursor` alone. `getCursor` returns `cursor`, `size` returns `items.size()`, and `awaitIdle` enters the monitor and returns at once. Nothing in the class ever adds an element, compares anything with `capacity`, or changes `count` or `cursor` after construction. Callers create it with `new PacketQueue()` and store it as a handler's `logRecords`, so it is plainly meant to be a small log buffer. As it stands, every caller that wants to use it has to write to `items` directly and do the bounding and bookkeeping itself, outside the monitor that every accessor here takes.

The real gap, then, is the queue's own job: bounded appending plus reading. I want the class to own that logic, so that the capacity means something and the two counters get a defined meaning. I am giving them the meanings the names suggest. `count` becomes the number of items ever accepted, a running total that survives drops. `cursor` becomes the index in `items` of the next item to read. Both fields stay public and keep their names, and `getCursor` keeps returning `cursor`, so nothing that already reads them breaks.

For appending I am adding an `offer` method. It takes an item and appends it under the monitor with `addElement`, then increments `count`. While `items.size()` exceeds `capacity`, it drops the element at index 0. The delicate part is the cursor. Once the head is removed, every remaining element shifts down by one. If `cursor` is above zero, the dropped element had already been read, and decrementing `cursor` keeps it on the same next unread element. If `cursor` is zero, the dropped element was the oldest unread one and is simply lost. `cursor` stays at 0 and now points at the new head. That is the natural behaviour for a log ring: the newest records win and the reader resumes at the oldest one still held. The method returns true when it accepts an item.

I am rejecting null items with a false return rather than storing them. The read side returns null to mean nothing is left, so a stored null would be indistinguishable from an empty queue. Returning false keeps the rejection visible without throwing.

A worked example shows the cursor rule. Offer twenty items A1 through A20, then call `next` five times. `cursor` is 5 and points at A6. Now offer A21, A22 and A23. Each offer pushes the size to 21 and removes the head, and each removal decrements `cursor`. The queue then holds A4 through A23, `cursor` is 2, `count` is 23, and `items.elementAt(2)` is A6, so the next read returns A6 as it should. A second example has no reads: offering 25 items leaves A6 through A25 held, `cursor` at 0, `count` at 25 and 20 items unread. Under the present lines neither sequence can even be expressed. A caller appending to `items` directly would end with 25 elements, `count` still 0 and `cursor` still 0.

Reading comes in two forms. `next` returns the element at `cursor` and advances it, or returns null when `cursor` has reached `items.size()`. `take` does the same but waits up to a given number of milliseconds for an item. It computes a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)` while nothing is unread. It returns null once the remaining time drops to zero or below, so a non-positive timeout behaves like `next`. The loop re-checks its condition, so spurious wakeups are harmless. `InterruptedException` is declared and passed up rather than swallowed, because the caller is the one that decides what an interrupt means. `offer` calls `notifyAll` after appending so that waiting readers wake. `notifyAll` rather than `notify` is right here because several readers may wait on the same instance.

I am adding three small accessors. `pending` returns `items.size() - cursor`, floored at zero with `Math.max`, because `cursor` is a public field and could be set past the end from outside. `snapshot` copies the held items into a fresh `Object[]` with `copyInto` under the lock, so a caller can iterate without holding the monitor or seeing later changes. `getCount` returns `count` under the monitor, matching how `getCursor` reads `cursor`.

`clear` needs one behavioural change. Once `cursor` indexes into `items`, emptying the vector while leaving `cursor` at, say, 5 would leave it pointing past the end. `next` would then return null until six new items arrived, and it would skip the first five of them. So `clear` now sets `cursor` to 0 after the mode switch, inside the outer synchronized block. `count` is still left unchanged, since it is a lifetime total. Callers will notice this: `getCursor` after `clear` now returns 0, where before it returned whatever `cursor` held. The javadoc on `clear` says count and cursor are left unchanged, so that comment has to be corrected as well.

I considered wrapping each new method in the same `switch (mode)` the existing methods use, with identical branches. The class comment already states that mode only picks among branches that do the same work. Repeating that pattern three times per method would add bulk and no behaviour. So the new methods take the monitor once with `synchronized (this)`. That is the same lock the existing methods hold, so every path still serialises against every other.

Another option the code suggests is to turn `awaitIdle` into the blocking read, since its name sounds like waiting. I am leaving it untouched. Its comment says it returns at once for every mode, and any current caller depends on that. Making it block could hang code that calls it today, and a separate read method with an explicit timeout is clearer.

`wait` inside `take` releases the monitor while waiting. So `offer`, `clear` and the other accessors can all proceed during the wait, and nothing deadlocks against the reentrant nested blocks in the existing methods. After `clear`, a waiting reader simply keeps waiting, since `cursor` 0 equals size 0, until a new item arrives or the deadline passes.

The class header comment describes the object as a Vector with a capacity and two counters without saying what they do. I am extending it to state that `offer` bounds the vector by dropping the oldest entry, what `count` and `cursor` mean, and that constructors still start with both at 0. The per-field comments record the same meanings where the fields are declared.

No constructor changes. The no-argument constructor still delegates to `this(0)`, which still builds an empty `Vector` with capacity 20 and both counters at 0. Every `new PacketQueue()` therefore gets exactly what it gets today, plus the new methods.

A test should pin down several things. Offering past capacity keeps `size()` at 20 and retains the newest items, while `count` reaches the number offered. The cursor-follow case above should yield A6. With `cursor` at 0 the oldest unread item is dropped and reading resumes at the new head. `next` on an empty or fully read queue returns null, and `offer(null)` returns false and leaves `count` alone. `take` with a short timeout on an empty queue returns null after roughly that time, and it returns promptly once another thread offers an item. Finally, `clear` resets `getCursor()` to 0 while leaving `getCount()` as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds a Vector of items with a capacity of 20 and two counters, all guarded by the instance
- * monitor. Every constructor leaves the same starting values: an empty Vector, capacity 20, and
+ * Holds a bounded Vector of items with a capacity of 20 and two counters, all guarded by the
+ * instance monitor. offer appends an item and, once more than capacity items are held, drops the
+ * oldest; count is the number of items ever accepted and cursor is the index of the next item to
+ * be read. Every constructor leaves the same starting values: an empty Vector, capacity 20, and
  * count and cursor at 0. Mode only picks among branches that do the same work, and each nested
  * synchronized block re-enters the lock already held, so it adds no extra blocking.
  */
@@ -13,14 +15,17 @@
 public final class PacketQueue {
     public final Vector items;
     public final int capacity;
+    /** Total number of items accepted by offer since construction; clear does not reset it. */
     public int count;
 
+    /** Index in items of the next item that next or take returns. */
     public int cursor;
 
     public int mode;
 
     /**
-     * Empties the items for every mode; count and cursor are left unchanged.
+     * Empties the items for every mode and moves the cursor back to the start; count is left
+     * unchanged.
      */
     public final void clear() {
         synchronized (this) {
@@ -41,6 +46,31 @@
                     }
                     break;
             }
+            cursor = 0;
+        }
+    }
+
+    /**
+     * Appends the item and counts it. Once more than capacity items are held, the oldest is
+     * dropped. If it had already been read the cursor moves back by one, so it still points at
+     * the same next item; if it was unread it is lost and the cursor stays on the new first item.
+     * Null items are not stored and return false.
+     */
+    public final boolean offer(Object item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (this) {
+            items.addElement(item);
+            count++;
+            while (items.size() > capacity) {
+                items.removeElementAt(0);
+                if (cursor > 0) {
+                    cursor--;
+                }
+            }
+            notifyAll();
+            return true;
         }
     }
 
@@ -56,6 +86,43 @@
                         return cursor;
                     }
             }
+        }
+    }
+
+    public final int getCount() {
+        synchronized (this) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns the item at the cursor and advances the cursor, or null when every held item has
+     * been read.
+     */
+    public final Object next() {
+        synchronized (this) {
+            if (cursor >= items.size()) {
+                return null;
+            }
+            return items.elementAt(cursor++);
+        }
+    }
+
+    /**
+     * Like next, but waits up to timeoutMillis for an unread item to be offered. Returns null if
+     * none arrives in time; a timeout of zero or less does not wait.
+     */
+    public final Object take(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (cursor >= items.size()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+            return items.elementAt(cursor++);
         }
     }
 
@@ -97,6 +164,26 @@
                         return items.size();
                     }
             }
+        }
+    }
+
+    /**
+     * Number of held items not yet returned by next or take.
+     */
+    public final int pending() {
+        synchronized (this) {
+            return Math.max(0, items.size() - cursor);
+        }
+    }
+
+    /**
+     * Copies the held items, oldest first, so they can be read without holding the monitor.
+     */
+    public final Object[] snapshot() {
+        synchronized (this) {
+            Object[] copy = new Object[items.size()];
+            items.copyInto(copy);
+            return copy;
         }
     }
 
